The outline text panel holds code for picking a color, but a user cannot get a color out of it. Tapping the color row does nothing, a color reported by the dialog is discarded, and after one selection the dialog could not be opened again. Tapping the color row should open the color dialog with the fragment's own resources. The picked color should be remembered, offered as the starting color next time, and kept when the fragment is recreated. The host screen should be told of each pick and be able to ask for the current color.

The panel has most of the parts of a color picker, but they are not joined up. `onCreateView` inflates the binding and returns its layout, and nothing between those two steps connects `pickerClickListener` to a view. The header comment says as much: there is no other setup in `onCreateView`. The first need is therefore a way for the user to reach the dialog at all.

Connecting the tap alone would expose a second problem. The click handler sets `pickerOpen` to true before it opens the dialog, and only `onCancel` sets it back. `onColorSelected` has an empty body. A user who picks a color instead of cancelling leaves the flag true, unless the dialog also reports a cancel after a selection, which I should not rely on. Every later tap would then fail the `!pickerOpen` test and do nothing.

The same empty body throws away the color. Suppose the dialog reports "#FF3366CC". Under the present lines nothing is stored, nobody is told, and `pickerOpen` stays true. Under the new lines `pickerOpen` becomes false, `pickedColor` holds "#FF3366CC", and the host's listener, if one is set, receives that same string. The next tap opens the dialog on "#FF3366CC" rather than on the value made from `DEFAULT_VALUE`.

I keep the color as the string the dialog delivers instead of parsing it into a packed int. The callback hands over a `String`, and the dialog is opened with the result of `StudioUtils.toArgbHex`, so both directions already deal in text. Parsing would force me to assume an exact format, such as a leading hash sign, and a wrong guess would throw on a user's tap. The remaining assumption is that the dialog accepts the form it reports, which is probably so but is worth checking on a device.

`DEFAULT_VALUE` is public, so its name and its value of 0 stay. Its role narrows a little: it is the starting color until the first pick, and only then gives way. With no pick made, `pickedColor` is null and the handler still passes `StudioUtils.toArgbHex(DEFAULT_VALUE)`, the same starting color as today. The comment on the constant refers to the click handler by a number that helps no reader, and it would also be incomplete now, so I reword it.

The handler passes null for the resources argument, and its comment remarks that `BorderFragment` passes its own. While no tap reaches the handler that costs nothing, but once the row opens the dialog a null there is a likely source of failure. Passing `getResources()` follows the practice the comment describes. It is safe at that moment, because a tap on a row of the panel implies that the fragment is attached. The comment goes, since the contrast it draws no longer holds.

The callback needs care when a view is built a second time. `onDestroyView` drops `pickerCallback`, and a field initializer runs only once per fragment instance. A fragment that returns from the back stack would show a working color row that hands null to the dialog. I move the construction of the callback into `createPickerCallback`, use it for the initial value, and call it again in `onCreateView` when the field is null. Leaving the field set forever would be simpler, but it would undo a deliberate cleanup. The null test also means that a callback assigned to the public field from outside is not overwritten.

For the tap target I use `layout_color_bg_outline_text`, the color row itself, instead of looking for a smaller swatch inside it whose id I would have to guess. The lookup is checked for null, so a layout variant without that row still opens as a plain panel. If a child of the row is itself clickable it will take the tap first, and whether the row starts out visible is decided by the layout. Both points still have to be checked against the layout file.

The host has to learn the color, because a color that lives only inside the fragment changes nothing on the screen. A small nested interface with one method and a setter is enough, and it matches the listener style of the code. I prefer it to casting the activity to an interface, which would place a demand on every host. Without a listener the pick is still remembered. Cancelling notifies nobody and leaves the previous color in place, since `onCancel` touches only the flag.

Recreation is the last gap. After a rotation the system builds a new fragment, so a plain field would be lost. `onSaveInstanceState` writes `pickedColor` under a private key, and `onCreate` reads it back when a bundle is present. With "#FF3366CC" picked before the rotation, the new instance starts with that string, and its first tap opens the dialog there. If nothing was picked, null is written and null is read, so the default applies. A listener cannot travel in a bundle, so the host sets it again and uses `getPickedColor` to learn what was restored.

I do not save `pickerOpen`. A new instance should begin with the flag false, because it has opened no dialog itself; saving true could lock the row with no callback left to release it. If the view goes away while a dialog is still up, that dialog probably keeps the callback it was given. Its methods touch only fields and the listener, never the binding, so a late answer does not fail for want of a view.

A test should tap the row, report a color through `pickerCallback`, and assert that the listener received it, that `getPickedColor` returns it and that `pickerOpen` is false. It should then cancel a second dialog and see the same color still held. Two more cases matter: recreating the fragment keeps the color, and destroying and rebuilding only the view leaves `pickerCallback` non-null.

@@ -1,8 +1,8 @@
 /*
- * Shows an outline-text panel by inflating a GradientBinding and returning its layout, with no
- * other setup in onCreateView. The fragment also holds a color-dialog opener guarded by
- * pickerOpen, a check-box handler that reveals the width and color rows, and seek-bar and click
- * handlers whose bodies are empty.
+ * Shows an outline-text panel by inflating a GradientBinding and returning its layout. A tap on
+ * the color row opens a color dialog, guarded by pickerOpen; the picked color is remembered and
+ * passed to the host's listener. The fragment also holds a check-box handler that reveals the
+ * width and color rows, and seek-bar and click handlers whose bodies are empty.
  */
 package app.studio.color;
 
@@ -25,24 +25,62 @@
 public class OutlineTextFragment extends Fragment {
 
     /**
-     * The color value, as a packed int, that the click handler at 427 hands to the dialog.
+     * The color value, as a packed int, that the dialog starts from until a color is picked.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PICKED_COLOR = "outline_text_picked_color";
     public GradientBinding binding;
     public boolean pickerOpen;
+    // The last picked color as the dialog reported it, or null while none has been picked.
+    private String pickedColor;
+    private OnColorPickedListener colorPickedListener;
 
+    /**
+     * Told of each color that the user picks for the outline.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(String color);
+    }
 
     public OutlineTextFragment() {
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
+    /**
+     * Returns the last picked color as the dialog reported it, or null if none has been picked.
+     */
+    public String getPickedColor() {
+        return pickedColor;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pickedColor = bundle.getString(STATE_PICKED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         binding = GradientBinding.inflate(inflater, viewGroup);
+        // onDestroyView drops the callback, so a view that is created again needs a new one.
+        if (pickerCallback == null) {
+            pickerCallback = createPickerCallback();
+        }
+        View colorRow = binding.getLayout().findViewById(R.id.layout_color_bg_outline_text);
+        if (colorRow != null) {
+            colorRow.setOnClickListener(pickerClickListener);
+        }
 
         return binding.getLayout();
     }
@@ -86,24 +124,33 @@
         }
     };
 
-    public ColorDialogs.SolidSelectionListener pickerCallback = new ColorDialogs.SolidSelectionListener() {
-        @Override
-        public void onColorSelected(String s) {
-        }
+    public ColorDialogs.SolidSelectionListener pickerCallback = createPickerCallback();
 
-        @Override
-        public void onCancel() {
-            pickerOpen = false;
-        }
-    };
+    private ColorDialogs.SolidSelectionListener createPickerCallback() {
+        return new ColorDialogs.SolidSelectionListener() {
+            @Override
+            public void onColorSelected(String s) {
+                pickerOpen = false;
+                pickedColor = s;
+                if (colorPickedListener != null) {
+                    colorPickedListener.onColorPicked(s);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                pickerOpen = false;
+            }
+        };
+    }
 
     private View.OnClickListener pickerClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (!pickerOpen) {
                 pickerOpen = true;
-                int hexColor = DEFAULT_VALUE;
-                // Passes null for the resources argument, whereas BorderFragment passes its own.
-                ColorDialogs.showSimpleColorDialog(null, getActivity(), pickerCallback, StudioUtils.toArgbHex(hexColor), true);
+                // Starts from the last picked color, so that the user can adjust it.
+                String startColor = pickedColor != null ? pickedColor : StudioUtils.toArgbHex(DEFAULT_VALUE);
+                ColorDialogs.showSimpleColorDialog(getResources(), getActivity(), pickerCallback, startColor, true);
             }
         }
     };
